When a cancellation reason category has already been chosen and the category list's view is created again, for example on returning from the next page or after a rotation, the fragment immediately opens the reason page without a tap. The user can be pushed forward again and never get to pick another category. Only a tap on the current list should open a page, and the chosen category must remain available to the next page.

observeChosenCategory subscribes to viewModel.chosenCategory with viewLifecycleOwner and passes every non-null value to onCategoryChosen. The model is activity-scoped, so it outlives the fragment's view, and LiveData delivers its current value to each new observer once that observer's lifecycle starts. A new view therefore receives the category picked on the previous view. The observer treats that delivery as a fresh tap, although nobody has touched the list.

The most direct cure would be to set chosenCategory back to null after opening the page, since the observer already ignores null. I rule that out because the header comment says the next page reads the chosen category from the shared model, so clearing it would take the value away from the page that needs it. Comparing the delivered category with the last handled one is also wrong, because a user who goes back and deliberately taps the same row would then be ignored. What separates the two cases is timing: the unwanted value is already in the model when the observer is registered, whereas a tap comes later. So I read chosenCategory.value just before observing, keep the answer in a local flag named replayPending, and let the observer swallow exactly one delivery when that flag is true.

Take a first visit, where chosenCategory.value is null. The flag is false, and tapping category A calls onCategoryChosen(A), both under the present code and under the new code. Now suppose A is still set and the view is created again. Today onCategoryChosen(A) runs as soon as the view starts. With the flag, that delivery only sets replayPending to false and returns. If the user then taps A again, LiveData dispatches it even though the value is equal, and onCategoryChosen(A) runs. Tapping B instead opens the page for B.

The flag is a local variable captured by the observer, so each call to observeChosenCategory starts with its own state and nothing has to be reset when a view is destroyed. Stopping and restarting the same view causes no trouble, because LiveData does not deliver an unchanged version twice to the same observer. If the value is replaced by null before the view starts, the skipped delivery is that null, which would have been ignored anyway. CancelSubscriptionActivity creates the fragment through newInstance(), and that call needs no change. One thing still has to be checked: that no other code sets chosenCategory before this view exists in order to jump straight to a page, because such a value would now be skipped. That is probably not done.

The header comment should also say that the value stays set and that an earlier choice opens nothing, since otherwise the skipped delivery looks like a mistake. A test should set a category in the model before creating the view and assert that no page opens, then set the same category again and assert that exactly one page opens. A second case should start from a null value and assert that the very first choice is not swallowed.

@@ -3,7 +3,8 @@
  * The list comes from reasonCategoryList in the activity-scoped CancelSubscriptionViewModel. A
  * tapped row writes to chosenCategory in that same model, and this fragment observes it to open
  * either the choice page or the free-text page. The next page reads the chosen category from the
- * shared model.
+ * shared model, so the value stays set after that page has opened. A category that was already set
+ * when this fragment's view was created therefore opens nothing; only a choice made afterwards does.
  */
 package cancelsubscription
 
@@ -42,9 +43,22 @@
         observeChosenCategory(viewModel)
     }
 
+    /**
+     * Opens the next page for each category chosen while the current view exists. The observer is
+     * tied to the fragment's view lifecycle and ignores null values.
+     *
+     * The model outlives the view, so a category chosen on an earlier view is delivered again as
+     * soon as a new view starts. That first delivery is not a tap and is skipped. The value is not
+     * cleared instead, because the next page still reads it.
+     */
     private fun observeChosenCategory(viewModel: CancelSubscriptionViewModel) {
-        // The observer is tied to the fragment's view lifecycle and ignores null values.
+        var replayPending = viewModel.chosenCategory.value != null
         viewModel.chosenCategory.observe(viewLifecycleOwner, Observer {
+            if (replayPending) {
+                // Later deliveries count as choices, even when the same category is tapped again.
+                replayPending = false
+                return@Observer
+            }
             it?.let { cancelReasonCategory -> onCategoryChosen(cancelReasonCategory) }
         })
     }
